The Glow layer does needless work each time it renders. Every render allocates a new full-size image for the filtered result, even when the merge buffer keeps its size from one render to the next. It also pushes the edge rule, radius and amount into the cached filter again even when no control has changed. Glow layers are re-rendered often while the document is being worked on, so this is a hot path. Rendering should reuse its working image and reconfigure the filter only when a setting changes. The output and the saved format must stay the same.

The render path today does three things on every call. It creates the GlowFilter on the first call only. It then sets the edge rule, the radius and the amount on that filter unconditionally. Finally it calls g.drawImage(merge_buffer, blur, 0, 0) on a Graphics2D of the merge buffer itself. The header comment says as much: the filter is reconfigured from the controls on each render.

The filter object is cached, but almost nothing around it is. The drawImage overload that takes a BufferedImageOp is specified to filter the image first and then draw the result. In the standard Java2D implementation that means op.filter(img, null), and a null destination makes the op allocate a brand-new compatible image every time. For a merge buffer of 800 by 600 in an int-per-pixel format, each render throws away about 1.9 MB of pixels and leaves them to the collector. The filter also has to read and write a full separate image in any case, because the source and destination here are the same buffer, so a second image really is needed. It just does not need to be a new one each time.

The reconfiguration is the smaller cost, and probably a real one too. A blur-based filter normally rebuilds its kernel when its radius is set. So calling doSetRadius with the same radius on every render probably repeats that setup for nothing. The edge rule is a fixed constant, BaseFilter.EdgeRule.OPPOSITE, and can never differ between renders, so setting it once when the filter is created is enough.

My approach has two parts. For the image, I keep a destination BufferedImage in a field and call blur.filter(merge_buffer, glowBuffer) with it. I then draw the returned image back over the merge buffer with the plain drawImage(image, 0, 0, null). That is the same two-step sequence the op overload performs internally, so the compositing is unchanged: the filtered result is drawn over the buffer at the origin with the Graphics2D defaults. The destination is created through blur.createCompatibleDestImage(merge_buffer, null). That is exactly what the null-destination path does today, so the image it filters into has the same layout as now.

The cached destination must be replaced when the merge buffer changes shape. I compare width and height against the cached image. For the type, I do not compare the cached image's type directly. The compatible image the op creates might report a different type than the source, for example when the source is TYPE_CUSTOM, and a direct comparison would then force a new image on every render and undo the gain. Instead I remember the merge buffer's type at the moment the destination was built, and compare against that. A helper, doGetGlowBuffer, holds this check so doRender stays readable.

For the settings, I remember the last radius and amount control values pushed into the filter in two int fields. Both start at Integer.MIN_VALUE, so the first render always applies them. I compare the raw int control values rather than the scaled float. That avoids any float equality question, and the division by 20f stays where it is, applied only when the amount actually changes. The existing comment about 20f keeping fractions stays true and stays with that line: 30 still gives 1.5 and the default 10 still gives 0.5. The comment that claims everything is set on every render becomes false, so I rewrite it, and I mend the header comment the same way.

I also considered simpler options. One is to keep the drawImage-with-op call and only cache the settings. That leaves the per-render allocation, which is the larger cost. Another is to filter straight into merge_buffer as both source and destination. Filters that read neighbouring pixels generally cannot do that safely, and the present code avoids it too, because the op path always writes to a separate image. A third is to skip rendering when the amount is zero. I cannot be sure from here that the glow is an exact identity at zero, so that would risk changing the output, and I leave it out.

Here is a concrete case: radius 5, amount 10, rendered twice on the same 800 by 600 buffer. Today both renders set OPPOSITE, radius 5 and amount 0.5, and each allocates its own 800 by 600 destination. With the change, the first render creates the filter and sets OPPOSITE, radius 5 and amount 0.5, and allocates one destination. The second render sets nothing and allocates nothing; it only filters into the same image and draws it back. If the user then moves amount to 30, the next render calls doSetAmount(1.5) only. The radius stays as configured and the destination is reused. If the merge buffer is resized, only the destination is rebuilt.

There are a few trade-offs and edge cases. Each Glow layer now holds one image the size of the merge buffer between renders. That is the same size as the one it already allocates on every render, so peak memory does not grow; the image just lives longer. The filter is expected to write every pixel of its destination, so leftover content from the previous frame cannot leak through. This is the same assumption the null-destination path already makes when it hands back its image. The blur field stays package-visible with the same name in case other code in the package refers to it. Nothing outside doRender, its new fields, its helper and the comments changes. Loading through the (version, InputStream) constructor, doSaveToStream, the two-int stored format and the control list stay exactly as they are. Callers such as the layer index and the tool list construct Glow the same way as before.

A test should render a Glow layer on a small known image twice with the same controls. Both renders should produce pixels identical to what the filter-then-draw path gives. A second check should change the amount between renders and confirm the output follows the new value. This guards against the remembered settings getting stale. A third check should render into a buffer of a different size after a first render and confirm the output matches a fresh layer. That pins down the replacement of the destination on a size change.

Finally, the two new remembered control values are only written inside doRender, right after the matching setter call on the filter. They therefore cannot disagree with the filter's real configuration through this class.

@@ -1,7 +1,7 @@
 /*
- * Applies a GlowFilter to the merge buffer in place. The cached filter is reconfigured from the
- * radius and amount controls on each render. Both settings persist as two ints, radius then
- * amount.
+ * Applies a GlowFilter to the merge buffer in place, filtering into a destination image that is
+ * kept between renders. The cached filter is reconfigured only when the radius or amount control
+ * has changed since the last render. Both settings persist as two ints, radius then amount.
  */
 package com.syvofen.tools.graphics.instex.layer.filters;
 
@@ -41,22 +41,61 @@
      */
     GlowFilter blur = null;
 
+    /**
+     * Radius and amount control values last pushed into blur; the sentinel makes the first
+     * render apply both.
+     */
+    private int appliedRadius = Integer.MIN_VALUE;
+    private int appliedAmount = Integer.MIN_VALUE;
+
+    /**
+     * Destination for the filter, reused while the merge buffer keeps its size and type.
+     */
+    private BufferedImage glowBuffer = null;
+    private int glowBufferSourceType = -1;
+
     public void doRender(BufferedImage merge_buffer) {
 
         if (blur == null) {
             blur = new GlowFilter();
+            // The edge rule never changes, so it is set once when the filter is created.
+            blur.doSetEdgeRule(BaseFilter.EdgeRule.OPPOSITE);
         }
-        // Edge rule, radius and amount are set on every render, not only at creation. The amount
-        // is divided by 20f, a float, so whole amounts keep their fraction: 30 gives 1.5, where
-        // integer division would give 1.
-        blur.doSetEdgeRule(BaseFilter.EdgeRule.OPPOSITE);
-        blur.doSetRadius(getControls().doGetRadius());
-        // Scaled down by 20 as Unsharpen scales its amount, so the default 10 gives 0.5.
-        blur.doSetAmount(getControls().doGetAmount() / 20f);
+        // Radius and amount are pushed into the filter only when a control has changed since the
+        // last render. The amount is divided by 20f, a float, so whole amounts keep their
+        // fraction: 30 gives 1.5, where integer division would give 1.
+        int radius = getControls().doGetRadius();
+        if (radius != appliedRadius) {
+            blur.doSetRadius(radius);
+            appliedRadius = radius;
+        }
+        int amount = getControls().doGetAmount();
+        if (amount != appliedAmount) {
+            // Scaled down by 20 as Unsharpen scales its amount, so the default 10 gives 0.5.
+            blur.doSetAmount(amount / 20f);
+            appliedAmount = amount;
+        }
+        // Filters the buffer into the kept destination, then draws that back over the buffer at
+        // the origin.
+        BufferedImage glowed = blur.filter(merge_buffer, doGetGlowBuffer(merge_buffer));
         Graphics2D g = merge_buffer.createGraphics();
-        // Filters the buffer and draws the result back over itself at the origin.
-        g.drawImage(merge_buffer, blur, 0, 0);
+        g.drawImage(glowed, 0, 0, null);
         g.dispose();
+    }
+
+    /**
+     * Returns the destination image kept from the previous render, replacing it only when the
+     * merge buffer's size or type differs from the one it was made for.
+     */
+    private BufferedImage doGetGlowBuffer(BufferedImage merge_buffer) {
+        if (glowBuffer == null
+                || glowBuffer.getWidth() != merge_buffer.getWidth()
+                || glowBuffer.getHeight() != merge_buffer.getHeight()
+                || glowBufferSourceType != merge_buffer.getType()) {
+            glowBuffer = blur.createCompatibleDestImage(merge_buffer, null);
+            glowBufferSourceType = merge_buffer.getType();
+        }
+        return glowBuffer;
     }
 
 
